The renewal plan matrix tests only read one hand-written sample and work on a single rateplan built in code. Three things go unchecked. A parsed response is never written back out and read again, so an empty description list, or a matrix entry with no rateplans, could quietly change shape on the way through. A matrix entry with no rateplans is never asked for one by index. Nothing shows that two rateplans built side by side keep separate description lists, or that a list can be emptied. These gaps should be covered without weakening any existing check.

Today the response test builds its sample inline. It parses a getRenewalPlanMatrixResponse with two renewalMatrix entries. RP1 has two RenewalRateplan children produced by the renewalRateplan helper. The first has durations "12" and the descriptions "Free phone" and "Extra data". The second has duration "24" and an empty description string. RP2 has no rateplans. The test then reads the sample through the generated accessors. That proves the reading side works. It says nothing about writing, because the document never goes back through xmlText once it has been parsed.

The writing side matters most for the two edge cases the sample already carries. The second rateplan's RenewalOfferDesc is present but holds zero OfferDescription entries. RP2 holds no RenewalRateplan at all. When these are written out, the empty list has to stay an element, probably as a self-closing RenewalOfferDesc. If it were dropped, getRenewalOfferDesc on the reparsed rateplan would no longer give an empty list. So I want one test that parses the sample, writes it with xmlText, parses that text again, and checks the same facts the reading test checks.

To do that without copying the long literal, I move the sample text into a sampleResponse helper next to renewalRateplan. The description comment that sits above the parse in the reading test moves with the text and becomes the helper's javadoc. The reading test then parses sampleResponse() and keeps every assertion it has now. Nothing in it is loosened. The round-trip test and a bounds test reuse the same helper, so all three describe exactly one sample.

I considered building the response entirely in code for the round trip. The file only calls setters and adders for the request channel, the matrix, rateplan and description containers, and the description strings. It never calls setters for RateplanID or Duration. Parsing the existing literal keeps the test inside methods the file already uses in the same way.

For the round trip I check a reparse of original.xmlText(). It must still validate and still hold two matrix entries. RP2 must come back with a rateplan count of 0. RP1's rateplans must read durations "12" and "24". The first must read {"Free phone", "Extra data"} and the second must read an empty list that is present. As a last check, writing the reparsed document must give the same text as writing the original. For the sample, the present code never exercises this path. The new test expects every value above to come back unchanged.

For bounds, the existing test refuses index 1 on a one-entry description list. The rateplan list has no such check, and the sharpest case is the one the sample already has: RP2 with no rateplans at all. Asking matrix[1].getRenewalRateplanArray(0) should throw IndexOutOfBoundsException, because even index 0 is past the end of an empty list. I deliberately do not add a negative-index case. How the generated accessor treats -1 depends on how the store counts down matching children, and I would be guessing rather than pinning down behaviour.

Independence of sibling lists is the next gap. The overwrite test works on one rateplan. It shows that setRenewalOfferDesc keeps a single child. It does not show that two rateplans under one renewalMatrix entry each hold their own list. The new test adds two rateplans with addNewRenewalRateplan on one entry and adds a RenewalOfferDesc to each. It puts "Free phone" in the first and "Extra data" and "Roaming pack" in the second. It then expects sizeOfRenewalRateplanArray to be 2, the first rateplan to read {"Free phone"} alone, and the second to read {"Extra data", "Roaming pack"}. Reading through getRenewalRateplanArray(int) rather than the builder references makes sure the values sit where the document says they do.

Emptying a list is the last gap. The overwrite test replaces one entry with another through setOfferDescriptionArray, but it never shrinks a list to nothing. The new test adds two descriptions and then sets an empty String array. It expects sizeOfOfferDescriptionArray to be 0. It also expects the rateplan to still have exactly one RenewalOfferDesc child when counted by QName in the catalogue namespace, the same way the overwrite test counts. That matches the sample's second rateplan: a present but empty list, not a missing one.

The header comment at the top of the class lists what the tests do. Once these cases exist it would be incomplete, so I extend it. It will mention sampleResponse, the round trip, the bounds of both the rateplan and description lists, the separate sibling lists, and the emptying case. The comment above renewalRateplan stays as it is, because the helper itself does not change.

No new imports are needed. The new checks use assertEquals, assertArrayEquals and assertTrue, which are already imported, and QName, which is already imported for the overwrite test. The bounds test reuses the expected = IndexOutOfBoundsException form that the description bounds test already uses. It declares throws Exception because parse is checked.

What these tests pin down is the shape contract callers rely on. A present but empty description list is distinct from an absent one and survives serialization. An entry without rateplans refuses any rateplan index. Each rateplan owns its own description list. Setting an empty array clears the entries but keeps the container. The existing assertions keep their values and their order.

@@ -2,9 +2,11 @@
  * Tests the renewal plan matrix request and response documents. The response nests renewalMatrix
  * entries; each holds RenewalRateplan items, which in turn hold a RenewalOfferDesc list of
  * OfferDescription strings. The renewalRateplan helper writes one rateplan with fixed values apart
- * from the duration and the descriptions. The tests parse a sample, check the index bounds of the
- * description list, and show that setting RenewalOfferDesc on a rateplan twice overwrites the
- * single child instead of adding a second one.
+ * from the duration and the descriptions, and sampleResponse wraps such rateplans in a full
+ * response. The tests parse that sample and check that it survives being written out and parsed
+ * back, check the index bounds of the rateplan and description lists, show that setting
+ * RenewalOfferDesc on a rateplan twice overwrites the single child instead of adding a second one,
+ * and check that description lists built in code stay separate per rateplan and can be emptied.
  */
 package rom.dorvovik.postpaid.webservice.postpaidcatalogue;
 
@@ -37,18 +39,24 @@
                 + "<RenewalOfferDesc>" + descriptions + "</RenewalOfferDesc></RenewalRateplan>";
     }
 
-    @Test
-    public void responseReadsRenewalRateplansAndTheirOfferDescriptions() throws Exception
+    /**
+     * RP1 has two rateplans with durations 12 and 24, the first with two descriptions and the
+     * second with none; RP2 has no rateplans at all.
+     */
+    private static String sampleResponse()
     {
-        // RP1 has two rateplans with durations 12 and 24, the first with two descriptions and the
-        // second with none; RP2 has no rateplans at all.
-        GetRenewalPlanMatrixResponseDocument doc = GetRenewalPlanMatrixResponseDocument.Factory.parse(
-                "<getRenewalPlanMatrixResponse " + NationalCampaignMatrixTest.NS + "><responseCode>0</responseCode>"
+        return "<getRenewalPlanMatrixResponse " + NationalCampaignMatrixTest.NS + "><responseCode>0</responseCode>"
                 + "<renewalMatrix><RateplanID>RP1</RateplanID>"
                 + renewalRateplan("12", "<OfferDescription>Free phone</OfferDescription><OfferDescription>Extra data</OfferDescription>")
                 + renewalRateplan("24", "") + "</renewalMatrix>"
                 + "<renewalMatrix><RateplanID>RP2</RateplanID></renewalMatrix>"
-                + "</getRenewalPlanMatrixResponse>");
+                + "</getRenewalPlanMatrixResponse>";
+    }
+
+    @Test
+    public void responseReadsRenewalRateplansAndTheirOfferDescriptions() throws Exception
+    {
+        GetRenewalPlanMatrixResponseDocument doc = GetRenewalPlanMatrixResponseDocument.Factory.parse(sampleResponse());
         assertTrue(doc.validate());
         RenewalPlanObject[] matrix = doc.getGetRenewalPlanMatrixResponse().getRenewalMatrixArray();
         assertEquals(2, matrix.length);
@@ -68,6 +76,27 @@
         assertEquals(0, matrix[1].sizeOfRenewalRateplanArray());
     }
 
+    @Test
+    public void responseSurvivesBeingWrittenAndParsedBack() throws Exception
+    {
+        GetRenewalPlanMatrixResponseDocument original = GetRenewalPlanMatrixResponseDocument.Factory.parse(sampleResponse());
+        GetRenewalPlanMatrixResponseDocument reparsed = GetRenewalPlanMatrixResponseDocument.Factory.parse(original.xmlText());
+        assertTrue(reparsed.validate());
+        RenewalPlanObject[] matrix = reparsed.getGetRenewalPlanMatrixResponse().getRenewalMatrixArray();
+        assertEquals(2, matrix.length);
+        assertEquals("RP2", matrix[1].getRateplanID());
+        assertEquals(0, matrix[1].sizeOfRenewalRateplanArray());
+        RenewalRateplansObject[] rateplans = matrix[0].getRenewalRateplanArray();
+        assertEquals(2, rateplans.length);
+        assertEquals("12", rateplans[0].getDuration());
+        assertEquals("24", rateplans[1].getDuration());
+        assertArrayEquals(new String[] {"Free phone", "Extra data"}, rateplans[0].getRenewalOfferDesc().getOfferDescriptionArray());
+        // The empty description list is written as an element of its own, so it comes back present
+        // with zero entries rather than missing.
+        assertEquals(0, rateplans[1].getRenewalOfferDesc().sizeOfOfferDescriptionArray());
+        assertEquals(original.xmlText(), reparsed.xmlText());
+    }
+
     @Test(expected = IndexOutOfBoundsException.class)
     public void offerDescriptionPastTheEndIsRefused()
     {
@@ -76,6 +105,15 @@
         descriptions.addOfferDescription("Free phone");
         // Only one description was added, at index 0, so index 1 throws IndexOutOfBoundsException.
         descriptions.getOfferDescriptionArray(1);
+    }
+
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void rateplanOfAMatrixEntryWithoutRateplansIsRefused() throws Exception
+    {
+        RenewalPlanObject[] matrix = GetRenewalPlanMatrixResponseDocument.Factory.parse(sampleResponse())
+                .getGetRenewalPlanMatrixResponse().getRenewalMatrixArray();
+        // RP2 has no RenewalRateplan children, so even index 0 throws IndexOutOfBoundsException.
+        matrix[1].getRenewalRateplanArray(0);
     }
 
     @Test
@@ -97,4 +135,35 @@
         assertEquals(1, rateplan.selectChildren(
                 new QName("http://rom/dorvovik/Postpaid/webservice/Postpaidcatalogue", "RenewalOfferDesc")).length);
     }
+
+    @Test
+    public void siblingRateplansKeepTheirOwnOfferDescriptions()
+    {
+        RenewalPlanObject entry = GetRenewalPlanMatrixResponseDocument.Factory.newInstance()
+                .addNewGetRenewalPlanMatrixResponse().addNewRenewalMatrix();
+        RenewalOfferDescription first = entry.addNewRenewalRateplan().addNewRenewalOfferDesc();
+        RenewalOfferDescription second = entry.addNewRenewalRateplan().addNewRenewalOfferDesc();
+        first.addOfferDescription("Free phone");
+        second.addOfferDescription("Extra data");
+        second.addOfferDescription("Roaming pack");
+        assertEquals(2, entry.sizeOfRenewalRateplanArray());
+        assertArrayEquals(new String[] {"Free phone"}, entry.getRenewalRateplanArray(0).getRenewalOfferDesc().getOfferDescriptionArray());
+        assertArrayEquals(new String[] {"Extra data", "Roaming pack"},
+                entry.getRenewalRateplanArray(1).getRenewalOfferDesc().getOfferDescriptionArray());
+    }
+
+    @Test
+    public void settingAnEmptyListRemovesEveryOfferDescription()
+    {
+        RenewalRateplansObject rateplan = GetRenewalPlanMatrixResponseDocument.Factory.newInstance()
+                .addNewGetRenewalPlanMatrixResponse().addNewRenewalMatrix().addNewRenewalRateplan();
+        RenewalOfferDescription descriptions = rateplan.addNewRenewalOfferDesc();
+        descriptions.addOfferDescription("Free phone");
+        descriptions.addOfferDescription("Extra data");
+        descriptions.setOfferDescriptionArray(new String[0]);
+        assertEquals(0, rateplan.getRenewalOfferDesc().sizeOfOfferDescriptionArray());
+        // The RenewalOfferDesc element itself stays on the rateplan; only its entries are gone.
+        assertEquals(1, rateplan.selectChildren(
+                new QName("http://rom/dorvovik/Postpaid/webservice/Postpaidcatalogue", "RenewalOfferDesc")).length);
+    }
 }
